The rebate dialog's entrance animation takes 2.5 seconds and cannot be controlled once it has started. The user has no way to skip it, a dialog that is recreated after a configuration change plays it again from the beginning, and it keeps running after the dialog's view has been destroyed. Let a tap on the dialog beside the image and the close button jump straight to the finished look. Show that look at once when a dialog whose entrance had finished is recreated, and stop the animation together with the view. The image and close button must keep their current click behaviour.

The entrance is started from onViewCreated through invokeAnimationTask, which builds everything in local variables. The last lines attach a listener to scaleAnimatorSet, start that set, and return. After that, no other method of the dialog holds a reference to the running animation. That single fact causes all three problems: what cannot be reached cannot be skipped, stopped or asked whether it has finished.

The second stage makes this worse. It is chained by calling ivAnimatorSet.start() in onAnimationEnd of the first stage. AnimatorSet also calls onAnimationEnd when it is cancelled, so simply storing scaleAnimatorSet in a field and cancelling it would start the image stage at the very moment I want everything to stop. The chain itself therefore has to change before a stop can work.

I want one object that represents the whole entrance. An outer AnimatorSet with playSequentially(scaleAnimatorSet, ivAnimatorSet) gives me that. The two inner sets keep their own durations and interpolators, because I set neither on the outer set. The image stage still begins when the scale stage ends, so the existing comment about 500 ms and an end at 2500 ms remains correct. Cancelling the outer set cancels the current stage and does not go on to the next one.

An alternative is to keep the listener chain and add a cancelled flag that onAnimationEnd checks. That would work, but the dialog would then have to track two sets and know which of them is active. With the outer set there is a single field, entranceAnimator, which is null whenever nothing is running.

Skipping needs a definition of the finished look. The scaleX animator of llAnim1 runs 0, 1, 0, so the transition layout ends invisible, while the image and the close button end at alpha 1 and scale 1. I could call end() on the outer set to get there, but a recreated dialog needs the same look without having any animator at all. A small helper that writes the final values directly serves both cases, so there is only one description of the end state.

For the tap itself I put the click listener on the root view and not on llAnim1. The image and the close button have click listeners of their own, so they consume their touches first, and only taps that no child takes reach the root. A listener on llAnim1 could intercept taps that today fall through to the image if the two overlap, which they probably do. With the root, tapping the image during the entrance still calls mDialogDismissListener, and the close button still dismisses the dialog.

Once the entrance is over, the root has no reason to react to clicks. setOnClickListener(null) alone is not enough, because that method makes a view clickable even when it is given null. I therefore clear the listener first and set isClickable to false afterwards. Accessibility services then no longer see the whole dialog as a clickable element that does nothing.

Take a user who taps an empty part of the dialog 800 ms after the start. Under the present lines nothing happens: the first stage runs for another 1200 ms, the image stage takes its 500 ms, and the dialog settles at 2500 ms. Under the new lines the same tap cancels the outer set, sets the scale of llAnim1 to 0, and sets the image and close button to alpha 1 and scale 1 immediately, so the dialog is settled at 800 ms.

Now take a dialog that is closed at 800 ms. At present the first stage goes on to its end at 2000 ms, and its listener then starts the image stage for views that no longer belong to a dialog. With the new onDestroyView the outer set is cancelled when the view goes away, and ivAnimatorSet never starts. I stop it before calling super.onDestroyView().

Being stopped must not count as being finished. The end listener on the outer set marks the entrance as finished, and cancel() would call that listener too. For that reason stopEntrance removes the listeners before it cancels. If the view is destroyed at 800 ms and the dialog is rebuilt, entranceFinished is still false and the entrance plays from the beginning, as it does now. Resuming at the exact position would require saving a play time for an animation this short, and I do not think that is worth it.

For recreation, onSaveInstanceState writes entranceFinished and onCreate reads it back. I use a plain string key, because the argument keys param1 and param2 in onCreate are written the same way. onCreate assigns the field every time and falls back to false when there is no saved state. This matters because PetVideoBlockFragment keeps the dialog in a property: if that instance is dismissed and shown again, onCreate should run again, and the entrance then plays again as it does today.

There is one gap I accept. If the state is saved while the entrance is still running and the process is later killed in the background, the saved value is false even if the animation reached its end in between. The dialog then plays its entrance once more. That is the current behaviour, and it is harmless.

The Any() argument of invokeAnimationTask is never read, as the comment beside the call says. The method now needs the root view, so I give it that parameter and drop the unused one, and the comment has to lose its second half. The method is private, so no caller outside the class is affected. Dialogs are created through newInstance with a URL and a coin number, and neither that call nor the DialogDismissListener interface changes.

Tests should pin down the transitions and not the individual frames. A tap on the root during the entrance should leave the image and the close button at alpha 1 and scale 1, leave llAnim1 at scale 0, and leave the root not clickable, without calling the dismiss listener. Recreating the dialog after that should show the same values straight away, whereas recreating it before the end should play the entrance again. A last case should destroy the view in the first stage, advance the clock past 2500 ms, and check that the image's alpha and scale have not been touched by the second stage.

@@ -3,7 +3,10 @@
  * and then runs a two-stage entrance animation. The arguments must be set through newInstance or
  * create, which store them under "param1" and "param2" for onCreate to read. onStart sizes the
  * window to the screen width minus 80dp, with wrapped height. Tapping the image calls the listener
- * set by setDismissListener, while the close button dismisses the dialog itself.
+ * set by setDismissListener, while the close button dismisses the dialog itself. A tap anywhere else
+ * in the dialog skips the rest of the entrance animation. A dialog that is recreated after its
+ * entrance has finished shows the final look at once, and destroying the view stops a running
+ * entrance.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -31,6 +34,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // The running entrance animation, or null when none is running.
+    private var entranceAnimator: AnimatorSet? = null
+
+    // True once the entrance has reached its end, either by itself or because a tap skipped it.
+    private var entranceFinished = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,8 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // Assigned on every creation, so an instance that is shown again plays its entrance again.
+        entranceFinished = savedInstanceState?.getBoolean("entranceFinished") ?: false
         setStyle(STYLE_NO_TITLE, R.style.DialogCenterFragFullScreen)
     }
 
@@ -62,9 +73,12 @@
         tvNumber?.text = param2
         val close = view.findViewById<ImageView>(R.id.iv_pet_block_video_rebate_close)
         close.setOnClickListener { dialog?.dismiss() }
-        // The close button is animated as the second image together with ivAnim1, and the Any()
-        // argument is never read.
-        invokeAnimationTask(llAnim1, ivAnim1, close, Any())
+        // The close button is animated as the second image together with ivAnim1.
+        if (entranceFinished) {
+            showEntranceEnd(llAnim1, ivAnim1, close)
+        } else {
+            invokeAnimationTask(view, llAnim1, ivAnim1, close)
+        }
 
         // Tapping the image only notifies the listener and does not dismiss the dialog here.
         // Nothing happens if no listener was set.
@@ -72,7 +86,7 @@
     }
 
     private fun invokeAnimationTask(
-        llAnim1: LinearLayoutCompat, ivAnim1: ImageView, ivAnim2: ImageView, any: Any
+        root: View, llAnim1: LinearLayoutCompat, ivAnim1: ImageView, ivAnim2: ImageView
     ) {
         //展示过渡动画
         val llScaleXAnim = ObjectAnimator.ofFloat(llAnim1, "scaleX", 0F, 1f, 0F)
@@ -104,17 +118,56 @@
         ivAnimatorSet.duration = 500L
         // The image stage starts only when the scale stage ends. The image and close button then
         // fade and scale from 0.5 to 1 over 500 ms, which ends 2500 ms after the start.
-        scaleAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+        val entranceSet = AnimatorSet()
+        entranceSet.playSequentially(scaleAnimatorSet, ivAnimatorSet)
+        entranceSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                ivAnimatorSet.start()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
+                // The set has ended by itself, so there is nothing left to cancel.
+                entranceAnimator = null
+                finishEntrance(root, llAnim1, ivAnim1, ivAnim2)
             }
         })
-        scaleAnimatorSet.start()
+        // Only taps that neither the image nor the close button takes reach the root, so both keep
+        // their own click behaviour while the entrance runs.
+        root.setOnClickListener { finishEntrance(root, llAnim1, ivAnim1, ivAnim2) }
+        entranceAnimator = entranceSet
+        entranceSet.start()
+    }
+
+    private fun finishEntrance(
+        root: View, llAnim1: LinearLayoutCompat, ivAnim1: ImageView, ivAnim2: ImageView
+    ) {
+        stopEntrance()
+        entranceFinished = true
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        root.setOnClickListener(null)
+        root.isClickable = false
+        showEntranceEnd(llAnim1, ivAnim1, ivAnim2)
+    }
+
+    /**
+     * Applies the values at which both animation stages end, without animating.
+     */
+    private fun showEntranceEnd(
+        llAnim1: LinearLayoutCompat, ivAnim1: ImageView, ivAnim2: ImageView
+    ) {
+        llAnim1.scaleX = 0F
+        llAnim1.scaleY = 0F
+        for (imageView in arrayOf(ivAnim1, ivAnim2)) {
+            imageView.alpha = 1F
+            imageView.scaleX = 1F
+            imageView.scaleY = 1F
+        }
+    }
+
+    private fun stopEntrance() {
+        val animator = entranceAnimator ?: return
+        entranceAnimator = null
+        // cancel() also reports onAnimationEnd. The listener is removed first, so that a stopped
+        // entrance does not count as finished.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     override fun onStart() {
@@ -130,6 +183,17 @@
         window?.attributes = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("entranceFinished", entranceFinished)
+    }
+
+    override fun onDestroyView() {
+        // The entrance animates the views of this dialog, so it must not outlive them.
+        stopEntrance()
+        super.onDestroyView()
+    }
+
     private var mDialogDismissListener: DialogDismissListener? = null
 
     /**
